When a catalog update only replaces chapters the reader already has, the listener of UpdateDirectoryTask is told 0 and false, exactly as when the update brought nothing. A screen showing the catalog cannot tell that some rows are stale, or which ones. When chapters are also appended, it learns only the old chapter count.

Make it possible to find out, once the task has reported, which previously existing chapters the latest run replaced. It should be empty when nothing was replaced or the run never got that far. What the listener receives today must not change.

The merge treats an incoming item with a non-empty chapterId in one of two ways: if its chapterId is already in the catalog, the entry at that position is replaced, otherwise the item is appended. After the merge, execute compares only the size of the chapter list with chapterNum, the count taken beforehand. A replacement never changes the size, so the knowledge that it happened is lost the moment updateChapter returns. The comment beside the comparison says as much: replacing existing entries alone reports false.

Take a catalog of 100 chapters and an update with a single item whose chapterId matches the entry at position 41. Today that entry is replaced in place, the size is still 100, 100 > 100 is false, add becomes false, and the listener hears 0 and false. An update without any items ends in the same report. With the new lines the report is the same, but getReplacedPositions() returns a set holding 41, so a catalog view can redraw that one row.

The obvious alternative is to report true for replacements as well. I don't want that: the documented contract is that true means the catalog grew and that the number with it is where new chapters begin. An existing listener that takes true as a sign of new chapters would start acting on updates that have none. Passing a further value to the listener is also possible, but listeners probably read their values by position, and the false case carries no count at all today. A getter on the task leaves every present call as it is, and whoever builds the task can keep a reference to it for the listener to use.

I choose positions rather than a plain count because a count says something is stale without saying where. Positions suit this merge, since it only replaces in place or appends, so an index recorded early in the loop still points at the same chapter when the loop ends. A sorted set also copes with an update that names the same old chapter twice: the position appears once, and the listener can walk the rows in order.

One case needs care. Appended entries are scanned for later items too, so a repeated new id replaces the entry that was appended a moment before. Suppose 100 chapters and three items: one matching position 99, then a new id, then that new id again. The list grows to 101 and the listener gets 0, true and 100, as now. The raw set of replacements would be 99 and 100, but 100 did not exist before the merge and already belongs to the new chapters. Cutting the set with headSet(chapterNum) leaves just 99, which is the honest answer.

The other concern is stale or half-built data. The task waits for a callback, so the listener and the merge may well run on different threads, though that depends on code I would still have to check. I therefore fill a local set during the merge and assign it to a volatile field only when it is complete, wrapped so that nobody outside can alter it. At the start of execute the field gets a fresh empty set, before any of the checks that can end the run early. A second run of the same task thus never shows the positions of the first, and a run that stops early shows none.

Recording happens straight after replaceChapterAt, and it means the entry was replaced, not that its content differs. Comparing old and new content would require deciding which chapter fields matter, and a needless redraw of one row is cheap. The header comment, the comment on growth and the description of updateChapter each need a few words so that they still describe the whole outcome.

Tests should pin the two examples above, including the unchanged listener values, plus an update that only appends, where the set is empty. I would also run one task twice, first with a replacement and then with an empty update, and expect the set to be empty after the second run. A last case names the same existing chapter twice and expects a single position.

@@ -4,12 +4,17 @@
  * loadOrganizedCatalogTask before the task waits on the gate. Returned items replace entries with
  * the same chapterId and are appended otherwise. The listener gets 0, true and the old chapter
  * count when the catalog grew, and 0 with false in every other case after the precondition checks.
- * Those checks pause the model and report code 1.
+ * Those checks pause the model and report code 1. Whatever the listener gets, the positions of the
+ * existing entries that the run replaced can be read from getReplacedPositions().
  */
 package app.reader.task2;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import app.reader.ReadProgress;
 
@@ -37,14 +42,30 @@
     public Book book;
     public BookModel model;
 
+    // Assigned only as a whole, never changed in place, so a reader sees a complete set.
+    private volatile SortedSet<Integer> replacedPositions = new TreeSet<Integer>();
+
     public UpdateDirectoryTask(Context context, String taskKey, Book book, BookModel model, Listener finishListener) {
         super(context, taskKey, finishListener);
         this.book = book;
         this.model = model;
     }
 
+    /**
+     * Positions, in ascending order, of the entries that were in the catalog before the latest run
+     * and were replaced by it. Entries appended by that run are not included, even when a repeated
+     * id replaced them again. Empty when nothing was replaced or the run ended before the merge.
+     * Meant to be read once the listener has been called.
+     */
+    public SortedSet<Integer> getReplacedPositions() {
+        return this.replacedPositions;
+    }
+
     @Override
     public void execute() {
+        // Forget the previous run first, so that every early exit below leaves an empty set.
+        this.replacedPositions = new TreeSet<Integer>();
+
         CacheTask.ensureDirectories();
 
         TaskDispatcher dispatcher = AdDelegateHolder.getTaskDispatcher(this.appContext);
@@ -109,10 +130,15 @@
                 } else {
                     chapterNum = oldDirectory.chapters.size();
                     // 更新原来的chapterList
-                    updateChapter(info, oldDirectory);
+                    SortedSet<Integer> replaced = new TreeSet<Integer>();
+                    updateChapter(info, oldDirectory, replaced);
+                    // Positions from chapterNum on were appended by this merge, so they are new
+                    // chapters and not replaced ones.
+                    this.replacedPositions =
+                            Collections.unmodifiableSortedSet(replaced.headSet(chapterNum));
 
                     // Only growth counts as an update; replacing existing entries alone reports
-                    // false.
+                    // false, and the listener can look at getReplacedPositions() for them.
                     if (oldDirectory.chapters.size() > chapterNum) {
                         add = true;
                     } else {
@@ -142,9 +168,10 @@
      * Each item with a non-empty chapterId is matched by a linear scan over the current entries:
      * the first match is replaced, otherwise the item is appended. Appended items are scanned for
      * later items too, so a repeated id within info replaces the entry just appended rather than
-     * adding a second one.
+     * adding a second one. Every position that is replaced, appended ones included, is added to
+     * replaced.
      */
-    private void updateChapter(CatalogInfo info, BookCatalog chapterList) {
+    private void updateChapter(CatalogInfo info, BookCatalog chapterList, SortedSet<Integer> replaced) {
         //更新原来的chapterList
         if (info == null || info.getItemCount() == 0) {
             return;
@@ -168,6 +195,7 @@
                     if (position != -1) {
                         //替换已有章节
                         chapterList.replaceChapterAt(position, chap, book.getReadType());
+                        replaced.add(position);
                     } else {
                         //追加新章节
                         chapterList.appendItem(chap, book.getReadType());
